When the detail screen returns an OK result, the pending bookings list drops whichever order now sits at the index that was tapped. If the list changed while that screen was open, the wrong booking disappears, or the app crashes because the index no longer exists. The booking the user actually acted on should be the one removed, wherever it now sits. If it is no longer listed, the list should stay as it is and the host should get no new count, but it should still hear that the order was confirmed or closed.

The result listener handles an OK result for request code 1 by calling orders.remove(selectedPosition). selectedPosition is written in the click handler from a tag on the tapped row, before the detail screen opens. So the index describes the list at the moment of the tap, while the removal happens against the list at the moment of the result. Nothing in between checks that the two still agree.

They can disagree. The list is probably replaced as a whole by each successful load, and a load that is already running when the user taps a row can finish while the detail screen is in front. The server may by then have returned a new booking at the top, or left out one that is settled. The exact timing still has to be checked in the presenter, but the listener should not depend on it.

Take orders A, B and C, and a tap on B, which stores 1. A load then delivers N, A, B and C. The present code removes index 1, which is A, and leaves B on screen although B has just been handled. The count passed to the host is 3, which is also the right number, so nothing there reveals the mistake. With the new code, index 1 holds A, whose order_id does not match, so the search goes on, finds B at index 2 and removes it. The count is again 3, but the remaining rows are N, A and C.

The second case is a list that shrinks. With the same tap on B, a load that delivers only A leaves index 1 outside the list, and remove throws an IndexOutOfBoundsException. If the load delivers no item list at all, the call fails on null instead. In the new code both cases yield -1 from the lookup, the removal is skipped, and the status is still read and passed on.

The cause is that an index is used as an identity. The click handler already has the order itself in its item variable, so I keep that order next to the index in selectedOrder. When the result arrives, findSelectedOrder looks for an entry with the same order_id. Comparing object references would not do, because a reload probably builds new objects for the same bookings. I compare the ids through String.valueOf, which compares by value whether the field is a number or a string.

I considered correcting selectedPosition every time a list arrives. That would spread the responsibility over the loading code and the click code, and any later place that changes orders would have to remember it. Looking the order up once, at the moment the index is needed, is smaller and always works on the current list. Reloading from the server after an OK result is another option, but it would give up the immediate local removal that the listener is there to provide.

I keep selectedPosition, which is package-private, under its name and with the same value after a tap. It now serves as the first place to look. When the list has not changed, the order at that index matches at once and the same entry is removed as today. Only when the index is out of range or holds another order does the loop run over the list.

After an OK result I clear both fields, whether or not the order was found. Two quick taps can probably open the detail screen twice for the same booking. Today a second OK result would remove whatever slid into the freed index, or fail if that was the last one. With the selection cleared, the second result removes nothing, and its status still reaches the host.

What the host activity hears changes in one respect. setConfirmBookingOrderListCount is now called from the listener only after a real removal, because without one there is no new count to report. The load that dropped the order has probably reported its own count already. onOrderConfirmed for code 10 and onOrderClosed for codes 30 and 31 do not depend on the removal, since the user did finish the order. The count still comes before the status callback when both apply. The check for showing emptyView moves inside the removal branch, as the list cannot become empty there in any other way. The comments about the index and about what other status codes do need to follow the new behaviour.

A test should pin down four situations: an unchanged list, where the tapped order goes; a list with a new first entry, where the tapped order goes and its neighbour stays; a list without the tapped order, where nothing is removed, no count is sent and code 10 still triggers onOrderConfirmed; and a second OK result without a new tap, which must leave the list alone. The first guards the everyday path, the others the cases that go wrong today.

@@ -5,8 +5,9 @@
  * activity, showRefreshing and showNetworkError drive the spinner and toasts, and openDetail
  * starts the detail screen for a result. The adapter, the result listener and the click handlers
  * share the orders list, the showHeader flag and selectedPosition. An OK result from the detail
- * screen removes the chosen order locally, reports the new count and, depending on the returned
- * status, tells the activity the order was confirmed or closed.
+ * screen removes the chosen order locally and reports the new count, provided the order is still
+ * listed. In either case, depending on the returned status, it tells the activity the order was
+ * confirmed or closed.
  */
 package com.oblarel.cityhunter.pending;
 
@@ -68,10 +69,16 @@
      */
     private int rescheduleCount;
     /**
-     * Index into orders, with the header already subtracted, of the last tapped order. The result
-     * listener uses it to remove that order; it is -1 until the first tap.
+     * Index into orders, with the header already subtracted, that the last tapped order had when
+     * it was tapped. The list may change afterwards, so findSelectedOrder only looks here first.
+     * It is -1 until the first tap and after an OK result.
      */
     int selectedPosition = -1;
+    /**
+     * The last tapped order, whose id identifies it in a changed list. It is null until the first
+     * tap and after an OK result.
+     */
+    private NetCityHunterPendingOrder selectedOrder;
     /**
      * The attached activity, cast in onAttach and cleared in onDetach so that callbacks arriving
      * after detach are skipped.
@@ -86,19 +93,25 @@
         public void onResult(int requestCode, int resultCode, Intent data) {
             if (requestCode == 1) {
                 if (resultCode == Activity.RESULT_OK) {
-                    // remove(int) drops the order by index, so the order tapped before opening the
-                    // detail screen disappears without a reload.
-                    orders.remove(selectedPosition);
-                    adapter.notifyDataSetChanged();
-                    // The item count includes the header row. With the header and no orders the
-                    // count is 1, so the empty view stays hidden. The count passed to the listener
-                    // excludes the header.
-                    if (adapter.getItemCount() == 0) emptyView.setVisibility(View.VISIBLE);
+                    // The order tapped before opening the detail screen disappears without a
+                    // reload. If the list no longer has it, there is nothing to remove.
+                    int position = findSelectedOrder();
+                    selectedPosition = -1;
+                    selectedOrder = null;
+                    if (position >= 0) {
+                        orders.remove(position);
+                        adapter.notifyDataSetChanged();
+                        // The item count includes the header row. With the header and no orders the
+                        // count is 1, so the empty view stays hidden. The count passed to the
+                        // listener excludes the header.
+                        if (adapter.getItemCount() == 0) emptyView.setVisibility(View.VISIBLE);
+                        if (interactionListener != null) {
+                            interactionListener.setConfirmBookingOrderListCount(orders.size());
+                        }
+                    }
                     if (interactionListener != null) {
-                        interactionListener.setConfirmBookingOrderListCount(orders.size());
                         // Status code 10 triggers onOrderConfirmed and codes 30 or 31 trigger
-                        // onOrderClosed. Any other code, or a missing extra, only updates the
-                        // count.
+                        // onOrderClosed. Any other code, or a missing extra, triggers neither.
                         NetOrderStatus status = data.getParcelableExtra("key_order_status");
                         if (status != null) {
                             if (status.code == 10) {
@@ -236,6 +249,23 @@
         if (getActivity() == null || getActivity().isFinishing()) return;
         Utility.showToast(getActivity().getApplicationContext(), R.string.toast_error_network);
         showRefreshing(false);
+    }
+
+    /**
+     * Returns the current index in orders of the last tapped order, or -1 if it is not listed.
+     * Orders are matched by id, because a reload can move them.
+     */
+    private int findSelectedOrder() {
+        if (orders == null || selectedOrder == null) return -1;
+        String orderId = String.valueOf(selectedOrder.order_id);
+        if (selectedPosition >= 0 && selectedPosition < orders.size()
+                && orderId.equals(String.valueOf(orders.get(selectedPosition).order_id))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (orderId.equals(String.valueOf(orders.get(i).order_id))) return i;
+        }
+        return -1;
     }
 
     /**
@@ -396,6 +426,7 @@
                         // into orders.
                         selectedPosition = (int) v.getTag(R.id.tag_position);
                         NetCityHunterPendingOrder item = (NetCityHunterPendingOrder) v.getTag(R.id.tag_item);
+                        selectedOrder = item;
                         openDetail(item);
                     }
                 });
